When the server refuses to save or remove exchange keys, callers don't get a readable reason. A rejected save passes on the raw response text, so a JSON error arrives with braces and quotes, and an empty body gives an empty message. A rejected removal always says the same thing, whatever the server answered. Loading a snapshot already reports the server's "detail" text.

Saving and removing should report that text too, capped at 200 characters. Without a usable detail, saving should keep the body text, or give the HTTP status if the body is blank, and removal should keep its current wording. A null detail should count as absent everywhere, snapshots included.

The three calls that report a rejection treat the same kind of answer differently. serverSnapshot parses the body as JSON and uses its "detail" field as the message. upsert takes the first 200 characters of the body as they come, and delete never looks at the body. The backend evidently puts its explanation in "detail", since serverSnapshot relies on it, and the credentials endpoints probably follow the same convention. If they don't, the fallbacks still have to give something sensible.

For upsert, suppose the server answers 400 with {"detail":"Invalid API key"}. Today the failure message is that whole JSON text, braces included. With the new lines it is Invalid API key. The "Server error" fallback is also weaker than it looks, because the elvis operator only reacts to null. An empty body is read as an empty string, so the exception carries an empty message. I want that case to give "Server error (HTTP 400)", the same wording serverSnapshot uses.

For delete, a 500 with {"detail":"Exchange is busy"} gives "Could not remove server keys" today and will give Exchange is busy. When the body has no usable detail, the current sentence stays. I don't fall back to the raw body here as upsert does, because delete already has a readable sentence and an HTML error page would be worse. A 404 still counts as success, since that condition is untouched.

The parsing belongs in one private function, serverDetail, which takes the body text and returns the detail or null. Repeating serverSnapshot's runCatching expression in two more places would be shorter to write, but the three calls could then drift apart again. I also considered one function that builds the complete message, but the fallbacks differ for each call, so it would need parameters for all of them. Returning null lets each call state its own fallback with an elvis operator.

There is one trap in simply moving the existing expression. On Android, optString turns a JSON null into the four-letter text null, so {"detail":null} would become the message null. For upsert that would arguably be worse than the raw body. serverDetail therefore checks isNull first, which is also true for a missing key. This changes serverSnapshot slightly: with a 502 and that body, it now reports "Server error (HTTP 502)". Its other messages stay as they are, and its comment has to mention the missing and null cases.

Length matters too. "detail" could hold something other than a short string, for example an array, and optString would then return its JSON text. upsert promises at most 200 characters, so I apply take(200) to the final message, whichever source it came from. delete gets the same cap on the detail. serverSnapshot has no cap today and I leave it that way, because nothing here calls for shortening its messages.

delete gains one new risk, because it now reads a body it used to ignore. If the connection drops during that read, string() throws, and a rejection that was returned as a failed Result would turn into an exception. I wrap the read in runCatching so that such a case ends in the existing sentence. upsert already reads the body on rejection, so it needs no such guard. The signatures stay the same, so ExchangeViewModel and the tests that call upsert with a plain key and secret compile as before.

A test should pin down the messages rather than the parsing. For upsert, I would cover a JSON detail, a plain text body, an empty body and a detail longer than 200 characters. For delete, it should cover a rejection with a detail, one without, and a 404 that still succeeds. For serverSnapshot, a null detail should produce the status message, and an ordinary detail should come through unchanged.

@@ -25,7 +25,8 @@
 
   /**
    * Sends a PUT with the key, secret and passphrase as JSON. On rejection, the message is the
-   * first 200 characters of the response body, or "Server error" when there is no body.
+   * server's "detail" text. Without a usable detail it is the response body, or the status code
+   * when the body is blank, for example "Server error (HTTP 502)". It is cut to 200 characters.
    */
   suspend fun upsert(exchangeId: String, credentials: ExchangeCredentials): Result<Unit> =
     withContext(Dispatchers.IO) {
@@ -47,7 +48,12 @@
         .build()
       SecureHttp.client.newCall(request).execute().use { response ->
         if (response.isSuccessful) Result.success(Unit)
-        else Result.failure(IllegalStateException(response.body?.string()?.take(200) ?: "Server error"))
+        else {
+          val raw = response.body?.string().orEmpty()
+          val message = serverDetail(raw)
+            ?: raw.ifBlank { "Server error (HTTP ${response.code})" }
+          Result.failure(IllegalStateException(message.take(200)))
+        }
       }
     }
 
@@ -63,7 +69,13 @@
         .build()
       SecureHttp.client.newCall(request).execute().use { response ->
         if (response.isSuccessful || response.code == 404) Result.success(Unit)
-        else Result.failure(IllegalStateException("Could not remove server keys"))
+        else {
+          // The body only improves the message, so failing to read it must not hide the rejection
+          // behind an exception.
+          val raw = runCatching { response.body?.string() }.getOrNull().orEmpty()
+          val message = serverDetail(raw)?.take(200) ?: "Could not remove server keys"
+          Result.failure(IllegalStateException(message))
+        }
       }
     }
 
@@ -110,10 +122,9 @@
         val raw = response.body?.string().orEmpty()
         if (!response.isSuccessful) {
           // Uses the JSON "detail" field as the message. If the body isn't JSON or the detail is
-          // blank, the message falls back to the status code, for example "Server error (HTTP
-          // 502)".
-          val err = runCatching { JSONObject(raw).optString("detail") }.getOrNull()
-          error(err?.ifBlank { null } ?: "Server error (HTTP ${response.code})")
+          // missing, null or blank, the message falls back to the status code, for example
+          // "Server error (HTTP 502)".
+          error(serverDetail(raw) ?: "Server error (HTTP ${response.code})")
         }
         val root = JSONObject(raw)
         // Missing "sections" or "lines" arrays become empty lists. Missing string fields become
@@ -147,4 +158,16 @@
    * before upsert uses it.
    */
   private val jsonMedia = "application/json; charset=utf-8".toMediaType()
+
+  /**
+   * Returns the "detail" text of a rejected request's body, or null if the body isn't a JSON
+   * object or the detail is missing, null or blank.
+   */
+  private fun serverDetail(raw: String): String? =
+    runCatching {
+      val root = JSONObject(raw)
+      // On Android, optString turns a JSON null into the text "null", so check for it first.
+      if (root.isNull("detail")) null
+      else root.optString("detail").takeIf { it.isNotBlank() }
+    }.getOrNull()
 }
